The shared test base only lets a test take the very next native callback, whatever its kind. A test cannot wait for one kind of callback (say an HTTP result) while an unrelated one, such as an expansion-file event, is still in flight, and it cannot check that a callback did *not* happen, for example that a dialog reports only once or that a failed step stays silent.

Tests should be able to:
- wait for the next callback with a given tag, without losing the others or their order;
- assert that no further callback arrives within a chosen time.

Existing tests must behave exactly as now.

The base class routes every native callback of the five shadowed classes into one static blocking queue. Each callback is a list whose first element is a tag such as "xapk", "json" or "twitter". `nextCall` loops up to 1000 times. Each round idles the main looper and polls the queue for 10 ms. It returns the first list it gets and fails with "no native callback" if nothing comes in roughly ten seconds. That is the only way a test can observe the native side.

This leaves two gaps. The first is selection. `nextCall` hands back strictly the oldest call, so a test's assertion is tied to the global order in which unrelated subsystems report. Suppose the queue holds ["xapk", 1, 101] followed by ["json", 13L, id, 0, 404, "missing"]. An HTTP test that writes `assertEquals(Arrays.asList("json", 13L, id, 0, 404, "missing"), nextCall())` gets the xapk list and fails. Its only workaround is to read and throw away calls by hand, and then any test that cares about the xapk call later has lost it.

The second gap is absence. Nothing in the class can tell a test that the native side stayed quiet. A test that cancels a text box dialog can confirm the one callback it expects. It cannot confirm that a second callback does not follow, or that a disconnected expansion download reports once and then stops. `nextCall` either finds something or fails after ten seconds, so silence is itself a failure.

I want two additions on top of the existing `nextCall`, which stays as it is for every current caller.

The first is an overload, `nextCall(String tag)`, that returns the next call with that tag. Calls with other tags that it meets on the way are not discarded. They go into a list, `setAside`, in the order they were taken. The plain `nextCall()` serves that list before the queue. Everything in `setAside` was recorded before anything still in the queue, so the order a plain reader sees is exactly the recording order; the tagged call is just pulled out of the middle.

In the example above, `nextCall("json")` polls the xapk list, sets it aside, then returns the json list. A following `nextCall()` returns ["xapk", 1, 101] without waiting. Today the same two reads would give xapk then json, so a test that reads by tag gets what it asks for and loses nothing.

The tagged overload also checks `setAside` first. A call with the wanted tag may already have been passed over by an earlier tagged wait for something else. It takes the first match there, which is the oldest call with that tag. Tag matching uses `tag.equals(call.get(0))`, because `record` always puts the tag string first.

The second addition is `assertNoCall(long millis)`. It fails at once if anything sits in `setAside`, because that is a callback the test has not accounted for. Otherwise it keeps running the same idle-and-poll rounds until the given time has passed, and fails naming the first call that shows up. I use a do-while against a `System.nanoTime` deadline so that even a zero duration runs one round. That round idles the looper, which is often all it takes for a posted callback to land. Including the unexpected list in the failure message matters: with only "unexpected native callback" a failing test would say nothing about what fired.

To keep the three waits consistent, I factor the round into a private `pollCall` helper: idle the main looper, then poll the queue for `POLL_MILLIS`. The 1000 rounds and the 10 ms become `ROUNDS` and `POLL_MILLIS`, with the same values. `nextCall()` keeps its budget of roughly ten seconds and its "no native callback" message. The tagged wait uses the same budget. When it gives up, its message names the tag and lists what it set aside, since that is usually the clue to why the expected call never came.

I considered simpler alternatives. One is a `nextCall(String tag)` that drops non-matching calls. It is simpler, but it silently swallows callbacks a test might later check, so a test could pass while the native side misbehaved. Another is peeking into the blocking queue and removing a matching element in place. That races with background threads still adding to the queue, and the main-looper idling would still need repeating. A test-thread-only side list avoids both problems. `setAside` is only ever touched by the test thread, because `record` writes only to `calls`, so a plain `ArrayList` is enough and needs a new import.

I also considered an automatic check after each test that fails on unread calls. Some existing tests never read every callback they cause, so that would break them. Asserting silence stays opt-in.

Isolation between tests needs one more line. `calls` is static and cleared in `startGame`; `setAside` is static too and would otherwise carry passed-over calls into the next test's plain `nextCall()`. So `startGame` clears both, and its comment says so.

The header comment describing how tests read the queue also needs updating. It now mentions the tagged read, the setting aside, and the silence check. The comment on `record` gains a note that its leading tag is what the tagged read matches.

Edge cases:
- A tagged wait for a tag nobody records spends the whole budget, sets aside everything it sees, and fails with that list. This is the right outcome, and those calls are cleared with the next test.
- If a tagged wait is followed by `assertNoCall` while calls it passed over are still set aside, the silence check fails on them. Those calls did arrive, so that is correct rather than a false alarm.
- Callers that only use `nextCall()` never touch `setAside`: it stays empty, and the method behaves exactly as before, including the boxed-type equality the tests rely on, such as 13L versus 13.

A test of these helpers should pin down four things:
- A tagged read after a differently-tagged call returns the tagged one and leaves the other for the next plain read.
- A tagged read finds a match already set aside.
- `assertNoCall` passes when nothing is recorded and fails with the call in its message when something is.
- `startGame` leaves `setAside` empty.

@@ -2,8 +2,10 @@
  * Gives each test a freshly launched activity and an empty queue of native calls. The shadows
  * replace the native callbacks of five classes, so Java code that would call into the engine
  * appends a list to calls instead. Tests read these lists in order with nextCall, which also runs
- * the main looper so that work posted back to the main thread can finish. setMobileData controls
- * what the connectivity service reports for the mobile network.
+ * the main looper so that work posted back to the main thread can finish. nextCall with a tag waits
+ * for the next call of that kind, setting aside any others so that a later nextCall still returns
+ * them in order, and assertNoCall checks that nothing further arrives within a given time.
+ * setMobileData controls what the connectivity service reports for the mobile network.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -47,13 +50,24 @@
 	// It is static and lives across tests.
 	static final BlockingQueue<List<Object>> calls = new LinkedBlockingQueue<List<Object>>();
 
+	// Calls that nextCall(tag) has taken from the queue but passed over, oldest first. They were
+	// recorded before anything still in calls, so the untagged nextCall serves them first. Only the
+	// test thread touches this list.
+	static final List<List<Object>> setAside = new ArrayList<List<Object>>();
+
+	// How many rounds of a main-looper idle plus a poll the waits try, and how long each poll lasts.
+	static final int ROUNDS = 1000;
+	static final long POLL_MILLIS = 10;
+
 	protected ActivityController<? extends Activity> controller;
 	protected Activity activity;
 
 	@Before
 	public void startGame() throws Exception {
-		// Cleared first so that calls left over from an earlier test are not read as this test's.
+		// Both are cleared first so that calls left over from an earlier test, whether still queued
+		// or set aside, are not read as this test's.
 		calls.clear();
+		setAside.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		// The launcher class is looked up from the manifest's launch intent rather than named.
 		// setup() then takes it all the way to a resumed, visible state.
@@ -65,11 +79,13 @@
 
 	// The next native callback; background work and the main looper run meanwhile.
 	static List<Object> nextCall() throws InterruptedException {
-		// Tries at most 1000 rounds of a main-looper idle plus a 10 ms poll, roughly 10 s, before
-		// failing. Idling in each round lets main-thread work that leads to a callback run.
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			List<Object> call = calls.poll(10, TimeUnit.MILLISECONDS);
+		if (!setAside.isEmpty()) {
+			return setAside.remove(0);
+		}
+		// Tries at most ROUNDS rounds of a main-looper idle plus a POLL_MILLIS poll, roughly 10 s,
+		// before failing. Idling in each round lets main-thread work that leads to a callback run.
+		for (int i = 0; i < ROUNDS; i++) {
+			List<Object> call = pollCall();
 			if (call != null) {
 				return call;
 			}
@@ -77,6 +93,50 @@
 		fail("no native callback");
 		// Never reached, because fail throws.
 		return null;
+	}
+
+	// The next native callback whose tag is the given one. Calls with other tags that come first
+	// are set aside, in order, for nextCall; a set-aside call with this tag is taken before the queue.
+	static List<Object> nextCall(String tag) throws InterruptedException {
+		for (int i = 0; i < setAside.size(); i++) {
+			if (tag.equals(setAside.get(i).get(0))) {
+				return setAside.remove(i);
+			}
+		}
+		for (int i = 0; i < ROUNDS; i++) {
+			List<Object> call = pollCall();
+			if (call == null) {
+				continue;
+			}
+			if (tag.equals(call.get(0))) {
+				return call;
+			}
+			setAside.add(call);
+		}
+		fail("no native callback tagged " + tag + "; set aside: " + setAside);
+		// Never reached, because fail throws.
+		return null;
+	}
+
+	// Fails if any native callback is set aside unread or arrives within the given time, during
+	// which the main looper keeps running. At least one round runs, even for zero milliseconds.
+	static void assertNoCall(long millis) throws InterruptedException {
+		if (!setAside.isEmpty()) {
+			fail("unexpected native callback: " + setAside.get(0));
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			List<Object> call = pollCall();
+			if (call != null) {
+				fail("unexpected native callback: " + call);
+			}
+		} while (System.nanoTime() < deadline);
+	}
+
+	// One round of waiting: the main looper runs until idle, then the queue is polled briefly.
+	private static List<Object> pollCall() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		return calls.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	void setMobileData(boolean connected) {
@@ -87,8 +147,8 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
-	// The tag comes first and the arguments keep their boxed types, so tests must write a long as
-	// 11L, not 11, for list equality to hold.
+	// The tag comes first, and is what nextCall(tag) matches, and the arguments keep their boxed
+	// types, so tests must write a long as 11L, not 11, for list equality to hold.
 	static void record(Object... call) {
 		calls.add(Arrays.asList(call));
 	}
